A page with a standard size type can only have the dimensions in the order the size table lists them. Giving it the same sheet with its sides swapped turns it into a Custom page, and choosing the standard type again puts the listed order back. Callers should be able to ask whether a page is landscape and turn it either way while it keeps its size type. The choice should carry over to later standard types and deep clones, until dimensions that are not wider than high are set. Content-sized pages keep their measured size and only remember the choice. Pages nobody turns must behave as they do now.

The page holds a size type and a stored layout size. When setSizeType receives a standard type, it copies the matching entry from StandardPageSizes and stores it exactly as listed. Nothing in that path says which way round the sheet lies, so the listed order is the only one a standard type can have.

The other way in is setPageLayoutSizeInternal. It stores whatever it is given and, for a standard type, runs updateSizeTypeFromLayout. That method compares width with width and height with height, so a swapped standard sheet matches no entry unless the table happens to list that swapped pair as well. The type then becomes 15, which is Custom. The dimensions survive, but the page no longer knows which sheet it is.

Take a standard type, say 5, whose entry is 600 by 800. Under the present lines, setting a layout size of 800 by 600 on that page leaves it at 800 by 600 with type 15, assuming no other entry fits. Calling setSizeType(5) afterwards returns it to 600 by 800. There is no sequence of public calls that ends with type 5 at 800 by 600.

I want a pair of public members, isLandscape and setLandscape, backed by one private boolean that records a caller's request. On the page above, setLandscape(true) swaps the stored size to 800 by 600 and leaves the type at 5. Setting 800 by 600 again first looks for that pair as listed, finds nothing, then looks for 600 by 800 because landscape was requested, and keeps type 5. Calling setLandscape(false) swaps the sides back.

The simplest alternative is to let detection always accept swapped sides, with no stored request. I reject it because it changes results for callers who never heard of orientation: an 800 by 600 size that makes a page Custom today would silently stay standard. Tying the second lookup to the request means that, with the boolean false, detection runs one lookup in listed order and ends in the same type as now.

Deriving everything from the dimensions is also tempting, since a wide page is plainly landscape. It works for the question but not for setSizeType. A Custom page of 900 by 500 would then pull type 5 in as 800 by 600, where today it gets 600 by 800. So isLandscape reads the real dimensions of a fixed-size page, while only an explicit request steers which way a standard entry is loaded. That Custom page answers true, yet still loads the listed order when a standard type is chosen.

A request has to end somewhere. If a caller turns a page and later sets 600 by 800 explicitly, keeping the request would contradict the new dimensions and surprise the next setSizeType call. I therefore clear it in setPageLayoutSizeInternal whenever the width does not exceed the height. In the example the page returns to type 5 through the listed lookup and is portrait again. A wide size that fits nothing, such as 700 by 500, becomes Custom but keeps the request, so a later type 5 is loaded as 800 by 600.

Pages sized by content need separate treatment, because getPageLayoutSizeInternal measures them afresh and ignores the stored size. Turning such a page must not touch that measurement. The setter only records the request, and the getter reports it, which tells the caller how the next standard type will be loaded. The alternative of throwing would force callers to set the type before the orientation for no good reason.

Square dimensions are a small corner. A page of 500 by 500 is not wider than high, so isLandscape answers false even after the setter is called with true. Swapping equal sides changes nothing, and the request still applies to a later standard type. I think that is honest, and it belongs in the documentation of the setter.

Cloning needs care. The deep clone goes through NodeCloner and NodeRestorer, which know nothing of the new boolean. Depending on the order in which the restorer applies type and size, a turned standard page would probably come back either Custom or in listed order. After the restore I copy the request across and, when it is set and the source has a fixed size, also the type and a copy of the layout size. Clones of pages without a request keep exactly what the restorer gives them. History versions are cloned through the same method, so each brings its own orientation.

The size is held twice, in pageWidth and pageHeight and again in pageLayoutSize. Turning a page must move all three together, so one private helper stores a size into them, and setSizeType uses it as well. I leave the copying in setPageLayoutSizeInternal as it is, since it writes into the existing instance and I have no reason to disturb that. Turning a page installs a new instance, as choosing a standard type already does.

The numbers 0 and 15 stand bare in several conditions, explained only by comments. The new code needs both more often, so I give them private names and use them in the places I touch. The present fallback also checks that the type is not 0 before making it 15. Its caller in setPageLayoutSizeInternal runs it only for standard types, so a lookup that returns Custom when nothing matches gives the same outcome without that check.

What I cannot settle inside this class is saving. A turned page presents a standard type together with swapped dimensions, a pair that setSizeType alone does not produce today. Whether the writer and reader keep both still has to be checked, because a reader that applies the size first and the type last would load the listed order. Pages that are never turned do not reach that situation.

Tests should pin the unrequested case first: a standard page given swapped dimensions still becomes Custom, provided the table has no such pair. Then they should cover turning a standard page both ways with its type unchanged, choosing another standard type while landscape, and setting the listed dimensions on a turned page. A content-sized page should report the same size before and after turning. Finally, a deep clone of a turned standard page should match its source in type, size and orientation, and turning the clone back should leave the source alone.

@@ -29,6 +29,16 @@
 	static final float MinPageHeight = DisplayUnitsConverter.halfInchToPoint(1 / 2f);
 	static final float MaxPageHeight = DisplayUnitsConverter.halfInchToPoint(88 / 2f);
 
+	/**
+	 * Size type of a page that is as large as its content.
+	 */
+	private static final int SizeByContent = 0;
+
+	/**
+	 * Size type of a page with fixed dimensions that belong to no standard size.
+	 */
+	private static final int CustomSize = 15;
+
 	public RevisionSummary getPageContentRevisionSummary()
 	{
 		return pageContentRevisionSummary;
@@ -61,7 +71,9 @@
 
 		// Width and height start at the maximum bounds. Under SizeByContent the layout size is
 		// computed from the content instead.
-		sizeType = 0; // SizeByContent
+		sizeType = SizeByContent;
+		// Nobody has asked for landscape yet, so standard sizes are loaded as they are listed.
+		landscape = false;
 		pageWidth = MaxPageWidth;
 		pageHeight = MaxPageHeight;
 	}
@@ -164,7 +176,8 @@
 
 	/**
 	 * Sets new page size type. If standard size type is chosen, changes the
-	 * values of PageLayoutSize property.
+	 * values of PageLayoutSize property. The standard size is loaded in landscape
+	 * orientation if that was requested for the page.
 	 */
 	public final void setSizeType(int value)
 	{
@@ -174,9 +187,12 @@
 		if (isStandardSizeType())
 		{
 			SizeF layoutSize = StandardPageSizes.getSizes().get_Item(value).copySize();
-			pageWidth = layoutSize.getWidth();
-			pageHeight = layoutSize.getHeight();
-			pageLayoutSize = layoutSize;
+			// An entry that is already listed wider than high needs no turning.
+			if (landscape && layoutSize.getHeight() > layoutSize.getWidth())
+			{
+				layoutSize = turnSize(layoutSize);
+			}
+			storeLayoutSize(layoutSize);
 		}
 	}
 	/**
@@ -186,7 +202,46 @@
 	private int sizeType;
 
 	/**
+	 * Gets whether the page is in landscape orientation, i.e. is wider than high.
+	 * A page that is sized by its content has no fixed dimensions. For such a page the
+	 * value tells in which orientation the next standard size type will be loaded.
+	 */
+	public final boolean isLandscape()
+	{
+		if (getSizeType() == SizeByContent)
+		{
+			return landscape;
+		}
+		return pageLayoutSize.getWidth() > pageLayoutSize.getHeight();
+	}
+
+	/**
+	 * Turns the page to landscape (true) or portrait (false) orientation. The size type is
+	 * kept, only the width and height are swapped if they do not fit the orientation yet.
+	 * Square pages have no orientation, so their dimensions never change here.
+	 * The size of a page that is sized by its content is not affected.
+	 * Standard size types that are chosen later are loaded in the requested orientation.
+	 */
+	public final void setLandscape(boolean value)
+	{
+		landscape = value;
+		// The size of a SizeByContent page is measured, so there is nothing to turn.
+		if (getSizeType() != SizeByContent && isLandscape() != value)
+		{
+			storeLayoutSize(turnSize(pageLayoutSize));
+		}
+	}
+
+	/**
+	 * Landscape orientation was requested for the page. This is not the same as a page that
+	 * is just wider than high: a Custom page can be wide without any request, and then
+	 * standard sizes are still loaded as they are listed.
+	 */
+	private boolean landscape;
+
+	/**
 	 * Gets the page width and height.
+	 * If a page with fixed dimensions is in landscape orientation, the width is the longer side.
 	 * The interpretation of PageWidth and PageHeight depends on the page size type property
 	 */
 	public final Dimension2D getPageLayoutSize()
@@ -198,7 +253,7 @@
 	{
 		// SizeByContent is recomputed from the content on every call, and the stored layout size
 		// is ignored.
-		if (getSizeType() == 0) // SizeByContent
+		if (getSizeType() == SizeByContent)
 		{
 			return actualizeSize();
 		}
@@ -207,7 +262,9 @@
 
 	/**
 	 * Sets the new page width and height. If these values do not match to some
-	 * standard sizes, the Custom size type is used.
+	 * standard sizes, the Custom size type is used. If landscape orientation was
+	 * requested for the page, standard sizes with swapped sides match too.
+	 * Values that are not wider than high cancel the landscape request.
 	 * The interpretation of PageWidth and PageHeight depends on the page size type property
 	 */
 	public final void setPageLayoutSize(Dimension2D value)
@@ -222,8 +279,11 @@
 		value.copyTo(pageLayoutSize);
 		pageWidth = value.getWidth();
 		pageHeight = value.getHeight();
-		// Only a standard type is re-detected. A size that matches no standard entry turns it into
-		// Custom (15). SizeByContent and Custom keep their type.
+		// Explicit dimensions win over an earlier landscape request that they contradict.
+		landscape = landscape && pageWidth > pageHeight;
+		// Only a standard type is re-detected. A size that matches no standard entry, also not a
+		// turned one on a landscape page, changes it into Custom (15). SizeByContent and Custom
+		// keep their type.
 		if (isStandardSizeType())
 		{
 			updateSizeTypeFromLayout();
@@ -340,6 +400,8 @@
 		AsrState asrState = (AsrState) cloner.getAsrState(this, false).getResult();
 
 		Page cloned = (Page)restorer.restore(null, arwpState, asrState, layoutState, false).getNode();
+		// The captured states do not carry the landscape request, so it is taken from this page.
+		cloned.copyOrientation(this);
 		// The clone gets a fresh NodeId and its own empty history list, so it shares neither with
 		// the source.
 		cloned.setNodeId(Guid.newGuid());
@@ -425,24 +487,76 @@
 	private boolean isStandardSizeType()
 	{
 		// Standard size types lie between SizeByContent (0) and Custom (15), exclusive.
-		return ((0 < getSizeType()) && (getSizeType() < 15));
-	}
-
+		return ((SizeByContent < getSizeType()) && (getSizeType() < CustomSize));
+	}
+
+	/**
+	 * Detects the size type that fits the current width and height. Must be called for pages
+	 * of a standard size type only.
+	 */
 	private void updateSizeTypeFromLayout()
 	{
+		// The listed order of the sides is preferred. Swapped sides are accepted only if
+		// landscape orientation was requested.
+		int matchingType = findStandardSizeType(pageWidth, pageHeight);
+		if (matchingType == CustomSize && landscape)
+		{
+			matchingType = findStandardSizeType(pageHeight, pageWidth);
+		}
+		sizeType = matchingType;
+	}
+
+	/**
+	 * Finds the standard size type with the given dimensions. Returns the Custom size type if
+	 * there is none.
+	 */
+	private static int findStandardSizeType(float width, float height)
+	{
 		for (KeyValuePair<Integer, SizeF> layoutSize : StandardPageSizes.getSizes())
 		{
 			// The first entry whose width and height both match wins.
-			if (StandardPageSizes.areEqual(layoutSize.getValue().getWidth(), pageWidth) && StandardPageSizes.areEqual(
-					layoutSize.getValue().getHeight(), pageHeight))
-			{
-				sizeType = layoutSize.getKey();
-				return;
-			}
-		}
-
-		if (sizeType != 0) // SizeByContent
-			sizeType = 15; // Custom
+			if (StandardPageSizes.areEqual(layoutSize.getValue().getWidth(), width) && StandardPageSizes.areEqual(
+					layoutSize.getValue().getHeight(), height))
+			{
+				return layoutSize.getKey();
+			}
+		}
+
+		return CustomSize;
+	}
+
+	/**
+	 * Returns a new size with swapped width and height.
+	 */
+	private static SizeF turnSize(SizeF size)
+	{
+		return new SizeF(size.getHeight(), size.getWidth());
+	}
+
+	/**
+	 * Makes the given instance the layout size of the page and keeps the width and height in
+	 * step with it. The instance must not be shared with other code.
+	 */
+	private void storeLayoutSize(SizeF value)
+	{
+		pageWidth = value.getWidth();
+		pageHeight = value.getHeight();
+		pageLayoutSize = value;
+	}
+
+	/**
+	 * Takes over the landscape request of another page.
+	 */
+	private void copyOrientation(Page source)
+	{
+		landscape = source.landscape;
+		// A turned standard size may have been restored as Custom or with its listed sides, so
+		// the type and dimensions are taken over together with the request.
+		if (landscape && source.getSizeType() != SizeByContent)
+		{
+			sizeType = source.getSizeType();
+			storeLayoutSize(source.pageLayoutSize.copySize());
+		}
 	}
 	private float pageWidth;
 
